Playing a voice record first downloads it, and during that time the screen shows nothing. The thread is handed a progress bar and a status text view, but it only writes the byte count to a hidden progress file. On a slow connection the user taps play and sees no reaction until playback suddenly starts or "无法播放！" appears.

While a record downloads, the progress bar and status text should show how far it has got: a percentage when the server sends a length, and a plain "downloading" state when it does not. The views should return to their earlier state before playback starts or the failure message shows, and the progress file must keep working as it does today.

Today `run` opens the connection through `NetUtil`, reads the body in 1024-byte chunks into the audio file, and after each chunk writes `totalRead` into the companion `fileName + ".txt"` file. The `progressBar` and `statusView` passed in by the activities are touched only at the very end. `progressBar` is used as the handler for `post`, and both views go to `VoicePlayer.play`. So the user sees nothing while the download runs, even though the thread holds the two views meant to show progress.

The progress file is not the place for this. Other code probably polls it to know a download is in flight, and it is deleted in the finally block under the `VoiceMsgBinder.class` lock. Its format, a bare decimal byte count written from offset 0, has to stay exactly as it is. I leave that loop body alone and only add UI updates after `rafTxt.close()`.

A percentage needs the total size. `HttpURLConnection.getContentLength()` gives it, and it returns -1 when the server sends no length or uses chunked encoding. I read it once before the loop. When it is positive, the bar is determinate with a maximum of 100 and the status text reads "下载中 0%". Otherwise the bar is set indeterminate and the text reads "下载中...". Nothing then changes until the download ends, because without a total there is no fraction to show.

Every view change has to happen on the UI thread. The file already uses `progressBar.post(...)` for exactly this reason, as its comment says, so I use the same pattern in small private helpers: one sets up the views at the start, and one shows a given percent. The alternative is to rely on `ProgressBar.setProgress` being callable from a background thread. That would not cover `statusView.setText`, and it would break the file's own rule.

Posting once per chunk would flood the UI queue. For a 300000-byte record there are about 293 reads of 1024 bytes, but the percent changes only about 100 times. I keep the last shown percent in a field, `shownPercent`, starting at -1, and post only when the new value differs. The value is `totalRead * 100L / contentLength`, capped at 100 with `Math.min`. The long arithmetic matters: `totalRead` is an int, and multiplying it by 100 as an int would overflow for files above about 21 MB. The cap covers a server that sends more bytes than it announced.

Take a body of 10240 bytes with a matching Content-Length, read in full chunks. Today the progress file holds "1024", then "2048", up to "10240", and the screen does not change. With the new lines the progress file gets the same ten values. The bar also steps through 10, 20 … 100, and the text goes from "下载中 10%" to "下载中 100%", one post per chunk because each chunk moves the percent. With Content-Length -1, the file again counts up in the same way, but the bar just spins and the text stays "下载中..." throughout.

The end of the download needs care. `VoicePlayer.play` receives the same two views, and it probably sets its own maximum, progress and text for playback. It should not start from a bar left indeterminate or from text frozen at "下载中 100%". So, before the old state is lost, I record in the constructor the status text and the bar's maximum that the views hold. The constructor runs on the UI thread, since the activities create the thread there and then call `start()`. A restore helper then turns indeterminate mode off, puts the saved maximum back, sets progress to 0 and restores the text. I call it first inside both runnables posted from the finally block: the one that plays the file and the one that shows "无法播放！". The failure path needs it most. Without it the user would be left with a spinner, or a percentage, next to a "cannot play" message.

Message order settles the timing. All `post` calls go to the same looper queue in FIFO order, and the finally block posts its runnable after the last percent update. So the restore always runs after every progress update, with no extra locking. The `synchronized (VoiceMsgBinder.class)` block is unchanged. The restore runs later on the UI thread, not inside the lock.

On the paths where the connection is null, or `NetUtil` throws before the loop, the setup post never happens. The restore then only writes back the same values the views already had, which is harmless. On the IOException path the partial audio is deleted as before, and the message runnable restores the views before showing the message.

One caller's argument list runs over several lines, so I cannot rule out that some call site passes a null status view. Until now the thread never dereferenced `statusView` itself, so I check `statusView != null` before each `setText` and before reading its text in the constructor. `progressBar` is already dereferenced unconditionally by the existing `post` calls, so it needs no such check. Reading `pb.getMax()` in the constructor adds nothing new to that assumption.

The header comment describes the finally block's behaviour, so it gets one more sentence about the on-screen progress and the reset. The comment on the progress-file write stays true as it is. Nothing callers pass changes: the constructor signature, the URL handling, the file locations and the txt format all stay the same. The only thing a user notices is the new feedback during the download.

A test should check these things. For a known length, the posted percentages rise, never pass 100, and come once per distinct value. For a length of -1, the bar is indeterminate and no percent text appears. In both the success and the failure branch, the saved text and maximum are back in place before `VoicePlayer.play` or the message runs. And the companion file still contains "3072" after three full reads, exactly as before.

@@ -3,7 +3,9 @@
  * then hands it to VoicePlayer on the UI thread. While bytes arrive, a companion file named
  * fileName plus ".txt" holds the running byte count. The finally block deletes that file whatever
  * happened. Holding the VoiceMsgBinder.class lock, it then posts either playback of the saved file
- * or a "无法播放！" message when no file exists.
+ * or a "无法播放！" message when no file exists. Meanwhile the progress bar and status text show the
+ * download percentage, or an indeterminate state when the server sends no length; both views are
+ * put back to their earlier state before playback or the message.
  */
 package com.lorrazo.sq_life.alarm;
 
@@ -30,12 +32,19 @@
     private ProgressBar progressBar;
     private TextView statusView;
     private String fileName;
+    // 下载前的状态文字和进度条最大值，下载结束后恢复
+    private CharSequence idleStatus;
+    private int idleMax;
+    // 最近一次显示的下载百分比，避免每读一块就刷新界面
+    private int shownPercent = -1;
 
     public RecordDownloadThread(String fileName, String url, TextView statusView, ProgressBar pb) {
         this.url = url;
         this.fileName = fileName;
         progressBar = pb;
         this.statusView = statusView;
+        this.idleStatus = statusView != null ? statusView.getText() : null;
+        this.idleMax = pb.getMax();
     }
 
     @Override
@@ -57,6 +66,9 @@
                 final RandomAccessFile raf = new RandomAccessFile(audioFile, "rw");
                 // Writes begin at offset 0, so a rerun overwrites an earlier file from its start.
                 raf.seek(0);
+                // 服务端未给出长度时为 -1，此时只显示不确定进度
+                final int contentLength = connection.getContentLength();
+                showDownloadStart(contentLength > 0);
                 int hasRead = 0;
                 int totalRead = 0;
                 byte[] buffer = new byte[1024];
@@ -70,6 +82,13 @@
                     totalRead += hasRead;
                     rafTxt.write(String.valueOf(totalRead).getBytes());
                     rafTxt.close();
+                    if (contentLength > 0) {
+                        int percent = (int) Math.min(100L, totalRead * 100L / contentLength);
+                        if (percent != shownPercent) {
+                            shownPercent = percent;
+                            showDownloadPercent(percent);
+                        }
+                    }
                 }
                 is.close();
                 raf.close();
@@ -100,6 +119,7 @@
                     progressBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            restoreStatusViews();
                             try {
                                 VoicePlayer.stop();
                                 VoicePlayer.play(null, (getRecordDir() + fileName), statusView, progressBar);
@@ -112,12 +132,54 @@
                     progressBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            restoreStatusViews();
                             UserApp.showMessage("无法播放！");
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * 开始下载时准备进度条：已知总长度时按百分比显示，否则显示为不确定进度
+     */
+    private void showDownloadStart(final boolean lengthKnown) {
+        progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setIndeterminate(!lengthKnown);
+                progressBar.setMax(100);
+                progressBar.setProgress(0);
+                if (statusView != null)
+                    statusView.setText(lengthKnown ? "下载中 0%" : "下载中...");
+            }
+        });
+    }
+
+    /**
+     * 在界面线程上显示下载百分比
+     */
+    private void showDownloadPercent(final int percent) {
+        progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setProgress(percent);
+                if (statusView != null)
+                    statusView.setText("下载中 " + percent + "%");
+            }
+        });
+    }
+
+    /**
+     * 下载结束后还原进度条和状态文字，须在界面线程上调用
+     */
+    private void restoreStatusViews() {
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(idleMax);
+        progressBar.setProgress(0);
+        if (statusView != null)
+            statusView.setText(idleStatus);
     }
 
     /**
